The per-pest average divides the summed values by the number of all places, so any place whose cell is empty, short or not a number pulls the average down as if it had sampled zero. When only some places were sampled for a pest, the average and the control decision taken from it understate the infestation. We want an opt-in way to average only over the places that actually gave a value. We also want to record, for each pest and value position, how many places contributed. Today's behaviour must stay the default for existing callers.

Today the constructor finds the first non-null cell and, if it is an ArrayList, uses its size as the number of value positions. For each position h and each pest it walks every place in placeColIdx, parses the h-th entry of that place's list, and adds it to sum. A failed parse or an out-of-range index is swallowed by the catch and adds nothing. At the end it stores sum / placeColIdx.size() in the pest's float array. The comment above the loop already says this: an empty, short or unparseable cell lowers the average, and with 2, 4 and null at position 0 across three places the result is 6 / 3 = 2.

That is a defensible choice when a missing cell really means "sampled and found nothing". It is wrong when a missing cell means "not sampled". The class cannot tell those two cases apart from the table alone, so the caller has to choose. controle_medio is built straight from averages through atingiuControle, so a diluted average can keep a pest below its control threshold even though every place that was actually sampled is above it. controle_table works per place and does not have the problem.

The feature is a boolean, mediaSomenteAmostrados. When it is set, the divisor becomes the number of places whose cell produced a number at that position. Alongside it, a new pest-keyed map called amostrados holds one int per value position with that same count. The count is useful whichever divisor is used. A screen can show "3 of 5 places" next to an average, and a reader of a diluted average can see why it is low.

I keep the existing nine-argument constructor, because SumarizadorDeAmostragemPragas calls it exactly that way. I turn it into a delegating constructor that passes false. A new ten-argument constructor carries the flag and keeps the original body. The existing caller compiles unchanged and gets byte-for-byte the same averages. I considered a setter that recomputes after construction. But averages feed controle_medio inside the constructor, so changing the divisor later would mean rerunning the whole controle pass. Deciding at construction time is simpler and keeps the object consistent.

The counting goes where the parsing already happens. An int count starts at 0 next to sum and is incremented right after sum += value, inside the try. Anything that throws, whether an index past the end of a short cell or a non-numeric string, skips the increment exactly as it skips the addition. A cell that is not an ArrayList never enters that branch, so it is not counted either. The count therefore means precisely "places that contributed to sum". That is the right divisor, and it is what amostrados should report.

The count array is built the same way avg_array is. It is taken from the map, created with firstElementList.size() slots on the pest's first position, filled at h, and put back. Because it lives inside the same instanceof ArrayList branch as averages, amostrados stays empty exactly when averages does. I document that on the field.

For the division I keep the old expression untouched when the flag is false, so the default path cannot drift. When the flag is true and count is positive, I divide by count. When the flag is true and count is zero, no place sampled that position, and sum / count would be 0 / 0, which is NaN in float arithmetic. I store 0 instead. A NaN handed to atingiuControle would probably compare false against every threshold anyway, but 0 says "no evidence" explicitly and matches what the default path gives for an all-empty row.

The default path still divides by placeColIdx.size(). If placeColIdx were empty, that would be 0 / 0 as before. I do not touch that, since the task is to add an option, not to change the existing result.

Take the documented example of three places holding 2, 4 and null at position 0. With the flag off, sum is 6, count is 2, the average is 6 / 3 = 2, and amostrados holds 2 at position 0. With the flag on, the average is 6 / 2 = 3, and amostrados still holds 2. Now take a pest whose three cells are all null. With the flag off the average is 0 / 3 = 0, and with it on count is 0, so the average is 0. Both store a count of 0. A cell holding "abc" at position 0 behaves like null in the averaging of both modes, because parseFloat throws before either the sum or the count moves, but the per-place controle loop then ends the constructor with a NumberFormatException.

FilterByPragas clones each pest-keyed map before calling retainAll, so that the original summary keeps its entries. amostrados is a fifth such map. Without its own clone, the filtered copy would share the map object with the source after Object.clone, and retainAll on it would strip pests from the original too. I add the clone-and-retain pair right after the averages one and update the Javadoc. It now talks of five maps, and the count arrays join the float arrays as shared. The flag is a primitive boolean, so the shallow clone copies it by value, and the filtered summary remembers which divisor produced its averages.

Serialization matters here. MonitoramentoDetalhesActivityV2 puts the filtered summary into a Bundle through putSerializable. HashMap<String,int[]> and a boolean are both serializable. Adding fields is a compatible change under Java serialization, so serialVersionUID stays at 145L. The field is a primitive rather than a Boolean so that a summary deserialized without it reads as false, which is the old behaviour.

Some comments become wrong if I leave them alone. The class header says the constructor "averages each pest across places", and it now needs to mention the choice and the counts. The block comment before the averaging loop describes only the all-places divisor, so I extend it with the flagged case and the same example giving 6 / 2 = 3, plus the zero-count rule. The averages field doc now points at the flag. The comment in the controle loop about pests with no averages getting no controle_medio entry stays true, because that loop still skips a null pol_array and I do not change when averages gets entries.

A test should pin down four things. First, on the nine-argument constructor with a table of 2, 4, null, averages gives 2 and amostrados gives 2. Second, with the flag true on the same table, averages gives 3, and controle_medio receives 3.0 as its input. Third, an all-null row under the flag gives 0, not NaN. Fourth, FilterByPragas leaves the source's amostrados keys intact while the copy keeps only the chosen pests. A short cell, such as a one-element list when the first cell has two elements, should show a count one lower at position 1 than at position 0.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a sampling table whose rows are pests (pragaRowIdx maps a pest to its row) and whose
  * columns are places (placeColIdx maps a place to its column); each cell is null or a list of
- * numeric values. The constructor averages each pest across places. It then asks atingiuControle
- * for a control result for each pest's averages and for each pest at each place. FilterByPragas
- * derives a copy limited to chosen pests.
+ * numeric values. The constructor averages each pest across places, either over all places or,
+ * when asked, only over the places that gave a number, and counts those places for each value
+ * position. It then asks atingiuControle for a control result for each pest's averages and for
+ * each pest at each place. FilterByPragas derives a copy limited to chosen pests.
  */
 package com.evmero.agcampo;
 
@@ -20,9 +21,20 @@
 
 	String cultura;
 	/**
-	 * Pest id mapped to one average for each value position in a cell.
+	 * Pest id mapped to one average for each value position in a cell. By default the average is
+	 * taken over all places; see mediaSomenteAmostrados.
 	 */
 	HashMap<String,float[]> averages;
+	/**
+	 * Pest id mapped to, for each value position in a cell, the number of places whose cell held a
+	 * number at that position. Filled alongside averages, so it stays empty when averages does.
+	 */
+	HashMap<String,int[]> amostrados;
+	/**
+	 * When true, each average is divided by the matching count in amostrados instead of by the
+	 * number of all places, so places without a sample do not lower it.
+	 */
+	boolean mediaSomenteAmostrados;
 	Object[][] table;
 	HashMap<String,float[]> controle_medio;
 	/**
@@ -46,6 +58,27 @@
 			HashMap<MyLatLng, Integer> placeColIdx,
 			HashMap<String, Integer> pragaRowIdx,
 			Object[][] table)
+	{
+		// Averages over every place, as this summary has always done.
+		this(app, cultura, fase, reprodutiva, placesByTime, ownersByPlace, placeColIdx,
+				pragaRowIdx, table, false);
+	}
+
+	/**
+	 * Builds the summary. With mediaSomenteAmostrados set, each pest's average at a value position
+	 * is taken only over the places whose cell gave a number there; otherwise it is taken over all
+	 * places. Either way amostrados records how many places gave a number.
+	 */
+	SumarioAmostragens(Application app,
+			String cultura,
+			String fase,
+			Boolean reprodutiva,
+			HashMap<Date, MyLatLng> placesByTime,
+			HashMap<MyLatLng, String> ownersByPlace,
+			HashMap<MyLatLng, Integer> placeColIdx,
+			HashMap<String, Integer> pragaRowIdx,
+			Object[][] table,
+			boolean mediaSomenteAmostrados)
 	{	
 		this.cultura = cultura;
 		this.fase = fase;
@@ -57,6 +90,8 @@
 		this.table = table;
 		
 		this.averages = new HashMap<String,float[]>();
+		this.amostrados = new HashMap<String,int[]>();
+		this.mediaSomenteAmostrados = mediaSomenteAmostrados;
 		this.controle_medio = new HashMap<String,float[]>();
 		this.controle_table = new HashMap<String,HashMap<MyLatLng,float[]>>();
 		
@@ -83,10 +118,14 @@
 			ArrayList<?> firstElementList = (ArrayList<?>) firstElement;
 			// For each value position h and each pest, the sum over places is divided by the count
 			// of all places, so an empty, short or unparseable cell lowers the average. With three
-			// places holding 2, 4 and null at position 0, the average is 6 / 3 = 2.
+			// places holding 2, 4 and null at position 0, the average is 6 / 3 = 2. When
+			// mediaSomenteAmostrados is set, the sum is divided instead by the number of places
+			// whose cell gave a number at that position, so the same places give 6 / 2 = 3, and a
+			// position that no place sampled averages to 0.
 			for (int h = 0; h < firstElementList.size(); h++) {
 				for (String pol : pragaRowIdx.keySet()) {
 					Float sum = 0F;
+					int count = 0;
 					Integer pol_idx = pragaRowIdx.get(pol);
 					for (MyLatLng myLatLng : placeColIdx.keySet()) {
 						Integer idx = placeColIdx.get(myLatLng);
@@ -96,20 +135,32 @@
 							try {
 								value = Float.parseFloat(((ArrayList<?>)elem).get(h).toString());
 								sum += value;
+								count++;
 							} catch (Exception e){
 								// A cell shorter than h+1, or one holding a non-numeric value,
-								// throws here and adds nothing to the sum.
+								// throws here and adds nothing to the sum or the count.
 								continue;
 							}
 						}
 					}
+					int[] count_array = amostrados.get(pol);
+					if (count_array == null) {
+						count_array = new int[firstElementList.size()];
+					}
+					count_array[h] = count;
+					amostrados.put(pol, count_array);
 					float[] avg_array = averages.get(pol);
 					// The array is created at the pest's first position and then taken back from
 					// the map for later positions.
 					if (avg_array == null) {
 						avg_array = new float[firstElementList.size()];
 					}
-					avg_array[h] = (Float) (sum / placeColIdx.size());
+					if (!mediaSomenteAmostrados)
+						avg_array[h] = (Float) (sum / placeColIdx.size());
+					else if (count > 0)
+						avg_array[h] = (Float) (sum / count);
+					else
+						avg_array[h] = 0F;
 					averages.put(pol, avg_array);
 				}
 			}
@@ -171,8 +222,9 @@
 	}
 	
 	/**
-	 * Object.clone copies fields shallowly, so the four pest-keyed maps are cloned before
-	 * retainAll to keep this summary's own maps intact. The float arrays, inner place maps, table
+	 * Object.clone copies fields shallowly, so the five pest-keyed maps are cloned before
+	 * retainAll to keep this summary's own maps intact. The float and count arrays, inner place
+	 * maps, table
 	 * and place maps stay shared with this object. Ids in pragas that match no pest are ignored.
 	 */
 	SumarioAmostragens FilterByPragas(ArrayList<String> pragas) {
@@ -184,6 +236,8 @@
 		}
 		ret.averages = (HashMap<String,float[]>) this.averages.clone();
 		ret.averages.keySet().retainAll(pragas);
+		ret.amostrados = (HashMap<String,int[]>) this.amostrados.clone();
+		ret.amostrados.keySet().retainAll(pragas);
 		ret.controle_medio = (HashMap<String, float[]>) this.controle_medio.clone();
 		ret.controle_medio.keySet().retainAll(pragas);
 		ret.controle_table = (HashMap<String, HashMap<MyLatLng, float[]>>) this.controle_table.clone();
